The page title bar can only be configured once, through XML attributes. After inflation a screen can change the centre title and toggle the tag marker, but nothing else. It cannot change the left or right text or icon, recolour the bar, or react when the user taps the left or right side. Screens that need a back action, or a right-hand action whose label changes, have to reach into the bar's children or drop the view. The bar should be fully configurable from code, with taps on either side reportable. It should keep placing icons exactly as the attributes do.

Today the constructor reads the attributes, and each side text or icon is applied only when its attribute is present. The background falls back to the white colour resource. After that, the public surface is two methods. setTitle replaces the centre text, and showTag switches the tag marker between VISIBLE and GONE. tvLeft, tvRight and rl_page_title are fields the constructor fills, but no method uses them afterwards. A screen that wants to relabel the right-hand action, swap the left icon, tint the bar per page, or handle a tap on the left side has no supported way to do it.

Click handling is the biggest gap. A title bar with a left text and icon is almost always a back or close control, and the right side is usually an action. Neither side can be given a listener through the view itself. The only workaround is for a caller to findViewById the inner ids, which ties every screen to the inner layout's ids.

I want a small set of public setters that mirror the attributes one to one. setLeftText and setRightText take a CharSequence, so both plain strings and styled text work. setLeftIcon and setRightIcon take a Drawable, and setTitleBackgroundColor takes a colour int. Alongside them I want setOnLeftClickListener and setOnRightClickListener. I am not exposing the inner TextViews through getters, although that would be the shortest path. Getters would make the inner layout part of the public contract, and the attribute-based API already treats the bar as one unit.

Icon placement must not drift between the XML path and the code path. The constructor currently places the left icon at intrinsic size in the left slot of tvLeft, and the right icon in the right slot of tvRight. Rather than repeat those calls, I make the constructor route through the new setLeftIcon and setRightIcon, still guarded by the same null checks. An absent attribute therefore leaves the layout's own drawable alone, just as before. The background goes through setTitleBackgroundColor with the same bgColor value, white by default. The existing comment about icons sitting at intrinsic size on the outer side stays true, because the setters do exactly that. Calling these public methods from the constructor means a subclass override would run early. No subclass probably exists, and the behaviour of this class is unchanged.

Null gets a defined meaning in each setter. setLeftIcon(null) and setRightIcon(null) clear the icon. Passing all nulls to setCompoundDrawablesWithIntrinsicBounds removes every compound drawable on that TextView, and the only one this class ever puts there is the side icon. setLeftText(null) shows empty text, which is what TextView.setText already does. For the listeners, View.setOnClickListener marks the view clickable even when given null. That would leave a side that shows a pressed state but does nothing. So after attaching the listener, I set clickable to whether the listener is non-null. Clearing the action then really makes the side inert. The catch is that a side made clickable in the shared layout becomes non-clickable once a null listener is passed, and I am fine with that.

Here are two concrete cases. Suppose a page declares pageRightText as "Save" and later needs to show "Done". Today that is impossible without findViewById on tv_right. With the new setter, setRightText("Done") changes the text, and any right icon set from pageRightIcon stays in place because only the text changes. Next, suppose a screen calls setOnLeftClickListener(l). Today there is no such method, and a tap on the left side does nothing through this view. Afterwards, a tap on tvLeft, whether on its icon or its text since both live in the same TextView, calls l. Calling setOnLeftClickListener(null) leaves tvLeft not clickable.

Existing callers keep working unchanged. The no-argument-attrs constructor still delegates to the two-argument one. setTitle and showTag keep their signatures and behaviour. A unit test that constructs the view from the application context, sets a title and shows the tag still compiles and sees the same result. With null attrs, every attribute lookup is absent and the background is the white resource, exactly as now.

The class header comment currently lists only setTitle and showTag as the post-construction surface, so it becomes incomplete. I update it to name the new setters and the two click listeners.

Tests should check the following. setLeftText and setRightText change the text of tv_left and tv_right. setLeftIcon puts the drawable in the left slot of tv_left, and setRightIcon puts it in the right slot of tv_right. Passing null to either icon setter clears the slot. setTitleBackgroundColor changes the background of rl_page_title. A registered left or right listener fires on performClick of the matching inner view, and after passing null, that view reports isClickable false. A construction with null attrs should still leave the background white, confirming the constructor's routing through setTitleBackgroundColor keeps the default.

@@ -2,8 +2,10 @@
  * A title bar view that inflates a shared layout into itself, with left, centre and right texts
  * and a tag marker. The constructor fills it from XML attributes. Each text or icon is applied
  * only when its attribute is present, so the layout's own values remain otherwise, and the
- * background falls back to white. After construction, setTitle replaces the centre text and
- * showTag shows or removes the tag marker.
+ * background falls back to white. After construction, setTitle replaces the centre text,
+ * setLeftText, setRightText, setLeftIcon and setRightIcon replace the side texts and icons,
+ * setTitleBackgroundColor recolours the bar, setOnLeftClickListener and setOnRightClickListener
+ * attach actions to the two sides, and showTag shows or removes the tag marker.
  */
 package com.tellarix.tlplapp.widget;
 
@@ -57,9 +59,9 @@
             if (rightText != null) tvRight.setText(rightText);
             // Each icon sits at its intrinsic size, on the outer side of its text: the left icon
             // before the left text, the right icon after the right text.
-            if (leftIcon != null) tvLeft.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-            if (rightIcon != null) tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-            rl_page_title.setBackgroundColor(bgColor);
+            if (leftIcon != null) setLeftIcon(leftIcon);
+            if (rightIcon != null) setRightIcon(rightIcon);
+            setTitleBackgroundColor(bgColor);
         } finally {
             a.recycle();
         }
@@ -69,9 +71,45 @@
         tvTitle.setText(title);
     }
 
+    public void setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    // Same placement as the pageLeftIcon attribute: intrinsic size, before the left text.
+    // Passing null removes the icon.
+    public void setLeftIcon(Drawable icon) {
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    // Same placement as the pageRightIcon attribute: intrinsic size, after the right text.
+    // Passing null removes the icon.
+    public void setRightIcon(Drawable icon) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    public void setTitleBackgroundColor(int color) {
+        rl_page_title.setBackgroundColor(color);
+    }
+
     public void showTag(boolean show) {
         // GONE rather than INVISIBLE, so a hidden tag takes no layout space.
         if (show) vTag.setVisibility(VISIBLE);
         else vTag.setVisibility(GONE);
     }
+
+    // The listener sits on the side text view, so its icon and its text both respond.
+    // Passing null removes the action and makes that side no longer clickable.
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        tvLeft.setOnClickListener(listener);
+        tvLeft.setClickable(listener != null);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+        tvRight.setClickable(listener != null);
+    }
 }
